The search history is meant to be most-recent-first, but searching again for a key already in it leaves that key where it is, so a search someone uses daily can still be the next to drop off. The list in memory can also differ from the one read back: padded keys become duplicates, whitespace-only keys become empty rows, and a key containing three consecutive newlines comes back as two entries. A repeated search should become the newest entry, and the history should stay distinct, non-blank and the same after reloading. Histories already stored must remain readable.

The class describes itself as a most-recent-first list, but addSearchHistory only honours that for keys it has never seen. When historyList.contains(key) is true it returns at once, and the comment above that check says so plainly. The order is therefore that of first use, not of latest use.

That matters most at the size limit. Take a full list of 20 with "flu" at index 19. Searching for "flu" again today changes nothing, and the next new key goes in at index 0 and pushes "flu" out, although it was used a moment ago. With the new behaviour "flu" moves to index 0, the size stays 20, and the next new key drops whichever entry is really the least recently used.

The second problem is that memory and storage disagree about what a key is. addSearchHistory only rejects keys that TextUtils.isEmpty rejects and stores the rest untouched, while localDataFromString trims each segment. With a history of [flu], adding " flu " passes the contains check, so the list becomes [" flu ", "flu"]. Written out and read back, it is [flu, flu], which is no longer distinct.

A key made only of spaces goes wrong in the same way. It is not empty, so it is accepted; on reading, its segment is not empty either, and it is trimmed only after that check, so an empty string ends up in the list as a blank row. A key with three newlines inside it is worse, because that run is also the separator: "a\n\n\nb" goes in as one entry and comes back as two, a and b.

All of these have one cause, which is that cleaning happens only on one side. I want a single definition of a stored key, used when adding, removing and reading. toHistoryKey trims the key and shortens any run of three or more newlines to two. Two is enough, since the separator needs three, and because the ends are trimmed an entry can never lend a newline to the separator beside it. "a\n\n\nb" then becomes "a\n\nb" and survives the round trip, while keys with one or two inner line breaks keep them.

I considered escaping the separator or moving to another encoding. Either would preserve such keys exactly, but it would change the stored string, and histories already on devices would need a migration. Shortening a run of newlines in a search key loses nothing a user is likely to miss, so the format stays as it is and the separator just gets a name shared by the reader and the writer.

For recency, addSearchHistory removes any entry that matches the cleaned key and then inserts it at index 0. With [flu, cold], adding "cold" gives [flu, cold] today and [cold, flu] afterwards. The existing limit check still follows the insertion and needs no change: a moved key leaves the size as it was, and a new one can exceed the limit by at most one. If the key is already at the front I return early, so repeating the latest search still causes no write. Moving a key from further down does call setLocalData, which the old path did not, but the order has changed and has to be saved.

Matching compares the cleaned form of each entry with the cleaned key, instead of relying on indexOf. Entries read from storage are clean, but QuickSearchHistory extends this class and declares its own addSearchHistory, so it can probably put raw keys into its list. Comparing cleaned forms lets removal find those too. The loop runs from the end backwards so that removing by index does not skip an element, and it removes every match, so duplicates left in the list go as well.

removeSearchKey has to follow the same rule, otherwise a caller passing " flu " could no longer remove an entry that is now held as "flu". It cleans its argument, does nothing for a blank one, and removes all matches instead of only the first. It still calls setLocalData whether or not anything matched, as it does now, because I don't want to alter when the base class is told about data here.

Reading needs care because of strings written before this rule existed. They can hold blank segments and entries that differ only in surrounding spaces, so localDataFromString cleans each segment, then skips it if it is blank or already in the list. Keeping the first occurrence is right, since earlier means nearer the front. A stored " flu \n\n\nflu" gives [flu, flu] today and [flu] afterwards. A key that was already split in two cannot be told apart from two real searches, so those entries stay as they are. I leave the size limit out of reading, because enforcing it on add is enough.

For callers, the visible difference is the order, plus the cleaned text. SearchHistoryActivity adds its keyword and reads the list from the shared instance, so a repeated search will show at the top. SearchSuggestHistoryManager also builds on this class and probably inherits the same behaviour, which suits a suggestion history. Whether QuickSearchHistory should move repeated entries in its own method still has to be checked, but that is a separate decision.

Tests should pin down the order after re-adding a middle, last and first key, and that a full list keeps its size when an old key is repeated. They should also cover " flu " against an existing "flu" for both adding and removing, a key of spaces being ignored, and "a\n\n\nb" staying a single entry through localDataToString and localDataFromString. One more case should read an old string with padded duplicates and blank segments and expect a clean list.

@@ -1,5 +1,7 @@
 /*
  * Keeps a most-recent-first list of up to 20 distinct search keys for the CachedDataManager base.
+ * Searching for a key again moves it back to the front. Keys are cleaned in the same way when they
+ * are added, removed and read back, so the list in memory matches the one loaded later.
  * The list goes to and from one string through the two conversion overrides, under a name taken
  * from the class's simple name. getRemoteData does nothing, so the history exists only on the
  * device.
@@ -17,6 +19,12 @@
 public class SearchHistoryManager extends CachedDataManager<ArrayList<String>> {
 
 	public static final int MAXINUMBER_SEARCH_HISTORY_ITEMS = 20;
+
+	/** Stands between two entries in the stored string, so no entry may contain it. */
+	private static final String ENTRY_SEPARATOR = "\n\n\n";
+
+	/** Matches every run of newlines that is long enough to hold ENTRY_SEPARATOR. */
+	private static final String SEPARATOR_RUN_REGEX = "\n{3,}";
 
 	/**
 	 * Held only weakly, so once no caller keeps the instance, a later sharedInstance call builds a
@@ -39,16 +47,22 @@
 		setLocalData(new ArrayList<String>());
 	}
 
+	/**
+	 * Makes the key the newest entry. A key that is already present moves to the front, so the list
+	 * does not grow. A key of nothing but whitespace is ignored.
+	 */
 	public void addSearchHistory(String key) {
-		if (TextUtils.isEmpty(key)) {
+		String historyKey = toHistoryKey(key);
+		if (TextUtils.isEmpty(historyKey)) {
 			return;
 		}
 		ArrayList<String> historyList = getLocalData();
-		// A key already present is left where it is rather than moved to the front.
-		if (historyList.contains(key)) {
+		// Repeating the latest search changes nothing, so there is nothing to store.
+		if (!historyList.isEmpty() && historyKey.equals(historyList.get(0))) {
 			return;
 		}
-		historyList.add(0, key);
+		removeMatches(historyList, historyKey);
+		historyList.add(0, historyKey);
 		// With 20 items, adding a 21st puts it at index 0 and drops the oldest entry at index 20.
 		if (historyList.size() > getMaxSearchHistoryItems()) {
 			historyList.remove(historyList.size() - 1);
@@ -57,11 +71,12 @@
 	}
 
 	public void removeSearchKey(String key) {
-		if (TextUtils.isEmpty(key)) {
+		String historyKey = toHistoryKey(key);
+		if (TextUtils.isEmpty(historyKey)) {
 			return;
 		}
 		ArrayList<String> historyList = getLocalData();
-		historyList.remove(key);
+		removeMatches(historyList, historyKey);
 		setLocalData(historyList);
 	}
 
@@ -72,20 +87,22 @@
 			return list;
 		}
 		// Entries are separated by three newlines, matching localDataToString. For example,
-		// "a\n\n\nb" gives [a, b]; empty segments are skipped and each entry is trimmed.
-		String[] items = str.split("\n\n\n");
+		// "a\n\n\nb" gives [a, b]. Older strings may hold blank or padded entries, so each one is
+		// cleaned, and blanks and repeats are skipped; the first of two equal entries is the newer.
+		String[] items = str.split(ENTRY_SEPARATOR);
 		for (String item : items) {
-			if (TextUtils.isEmpty(item)) {
+			String historyKey = toHistoryKey(item);
+			if (TextUtils.isEmpty(historyKey) || list.contains(historyKey)) {
 				continue;
 			}
-			list.add(item.trim());
+			list.add(historyKey);
 		}
 		return list;
 	}
 
 	@Override
 	protected String localDataToString(ArrayList<String> data) {
-		return TextUtils.join("\n\n\n", data);
+		return TextUtils.join(ENTRY_SEPARATOR, data);
 	}
 
 	public int getMaxSearchHistoryItems() {
@@ -101,4 +118,27 @@
 	protected String getDataFileName() {
 		return SearchHistoryManager.class.getSimpleName();
 	}
+
+	/**
+	 * Gives the form in which a key is kept: trimmed, and with longer runs of newlines cut to two so
+	 * that the key cannot be split when it is read back. Null gives null.
+	 */
+	private static String toHistoryKey(String key) {
+		if (null == key) {
+			return null;
+		}
+		return key.trim().replaceAll(SEPARATOR_RUN_REGEX, "\n\n");
+	}
+
+	/**
+	 * Removes every entry whose cleaned form equals historyKey. Entries are cleaned for the comparison
+	 * because a subclass may have put raw keys into the list.
+	 */
+	private static void removeMatches(ArrayList<String> historyList, String historyKey) {
+		for (int i = historyList.size() - 1; i >= 0; i--) {
+			if (historyKey.equals(toHistoryKey(historyList.get(i)))) {
+				historyList.remove(i);
+			}
+		}
+	}
 }
